FormatEditTextView keeps its RegexFormatter twice, once in the view and once in its text watcher, so every formatter change has to update both or they drift apart. The watcher also records a caret position that nothing reads, and afterTextChanged mixes reformatting with three hand-written index loops, which hides when a deletion really affects the caret. Give the formatter a single owner, drop the dead state and make the caret placement easy to follow. Displayed text, caret positions and the public methods must behave exactly as they do today.

The view and its watcher each hold a RegexFormatter. The view has mRegexFormatter, and EditTextWatcher receives the same object through its constructor and stores it as formatter. setRegexFormatterWithUpdateText therefore assigns the new formatter to the view and then passes it on through the watcher's own setRegexFormatter. If someone later assigns mRegexFormatter and forgets the second call, the view extracts raw data with one formatter while the watcher formats with another. The header comment even warns about the two separate references, which suggests the design is more fragile than it needs to be.

EditTextWatcher is already an inner class, so it can read mRegexFormatter from the view directly. That leaves one reference, and the watcher needs neither the constructor parameter nor its setter. I considered a lambda that supplies the formatter to the watcher, but it would add indirection to a class that already has access to its outer instance. The order inside setRegexFormatterWithUpdateText still matters: raw data is extracted with the old formatter, then mRegexFormatter changes, then setText runs. By the time the text is set again, the watcher sees the new formatter, just as it does now.

Once the constructor takes no argument, the lazy delegate on mEditTextWatcher has little reason to exist. A watcher does nothing until it is registered, so the view probably needs it as soon as it is built, and constructing it is cheap. A plain property works because the watcher's constructor does not read anything from the view. The watcher reads mRegexFormatter only when a text change arrives, so it cannot capture a stale formatter.

The extraction of originData can also be shorter. Today it tests isUpdate and text != null together and falls back to an empty string, which isNullOrEmpty then filters out. A safe call on text with null as the fallback gives the same outcomes. With isUpdate false, with no text, or with empty raw data, setText is skipped. With isUpdate true and non-empty raw data, setText receives that data as before.

The selection field in the watcher is dead state. beforeTextChanged writes selectionEnd into it, but afterTextChanged declares a local val with the same name, and that local is what the digit loop uses. The field only misleads a reader into thinking that the caret position before the change plays a part. With the field gone, beforeTextChanged has nothing to do, but the TextWatcher interface still requires it, so it becomes an empty override.

The caret logic deserves the closest look. The present code counts digits before the caret in the unformatted text, then walks formatStr until that many digits have passed, and finally, if isDeleted is true, steps back over non-digit characters. When the walk stops because it has found enough digits, the character just before index is always a digit, so the backward loop does nothing. When the digit count is 0, index stays 0 and the backward loop does nothing either. The deletion flag only matters when formatStr runs out of digits before the count is reached.

I want the code to say that openly, so I move the search into a small private function, indexAfterDigits. It returns 0 for a count of 0, returns the position right after the wanted digit once it reaches it, and only consults isDeleted after the whole text has been searched. In that last case a deletion puts the caret after the last digit, and any other change puts it at the end of the text. Using indexOfLast plus 1 also covers a text without digits, because -1 plus 1 gives 0, which is where the backward loop ends today.

Take a formatter that groups digits as four and then the rest, and suppose the user has typed a fifth digit, so the text is 12345 with the caret at 5. The present code counts 5 digits, produces "1234 5" and walks until index is 6. The new function counts the fifth digit at index 5 and returns 6. If the user then deletes the final digit, the text is "1234 " with the caret at 5, which still has 4 digits before it. Both versions place the caret at index 4, whether the formatter returns "1234" or keeps the trailing space.

The case where the flag matters needs a formatter that drops digits. Suppose 5 digits are counted but formatStr is "1234 ". After a deletion, the present code walks to index 5 and steps back to 4, while the new function finds the last digit at index 3 and returns 4. After an insertion, both give 5, the length of the text. A formatter that behaves like this is probably rare on deletion, but I keep the branch because the present code defines a result for it.

One trap lies in counting the digits before the caret. selectionEnd can be -1 when the text has no selection. The present loop then runs over an empty range and counts 0 digits, but take throws for a negative argument. I therefore clamp selectionEnd to at least 0 before calling take. The upper bound needs no extra code, because take already stops at the end of the string, and that makes the min import unnecessary. The final coerceAtMost can go as well, because indexAfterDigits never returns more than the length of formatStr.

The order in afterTextChanged has to stay as it is. The digits must be counted before setText, because replacing the text can move the caret. The listener must stay detached while the text and selection are rewritten, otherwise the watcher would trigger itself. Text that is already formatted must still skip setText and only have its caret placed. The two public setters keep their signatures, so the phone number screens that call setRegexFormatterWithUpdateText with true still compile and still get their current number reformatted.

Tests should pin down caret positions as well as text: an insertion that crosses a separator, a deletion next to one, a caret at 0, and a formatter that drops digits, checked after both an insertion and a deletion. One more test should swap the formatter with isUpdate set to true and confirm that the new format applies at once. A second swap with isUpdate set to false should leave the displayed text alone until the next text change, which must then use the new formatter. That last check proves that the watcher follows the view's only reference.

@@ -3,7 +3,7 @@
  * caret back after the same number of digits. The inner watcher records whether the edit was a
  * deletion in onTextChanged. Then, in afterTextChanged, it extracts and reformats the text,
  * detaching itself while it rewrites the text and selection so its own setText does not trigger it
- * again. A new formatter must reach both the view and the watcher, which hold separate references.
+ * again. The watcher reads the formatter from the view, which holds the only reference to it.
  */
 package com.jalvabex.ca.common.widgets.edittext
 
@@ -18,8 +18,6 @@
 import com.jalvabex.ca.common.widgets.edittext.format.DefaultRegexFormatter
 import com.jalvabex.ca.common.widgets.edittext.format.RegexFormatter
 
-import kotlin.math.min
-
 class FormatEditTextView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -28,7 +26,7 @@
 
     private var mRegexFormatter: RegexFormatter = DefaultRegexFormatter()
 
-    private val mEditTextWatcher: EditTextWatcher by lazy { EditTextWatcher(mRegexFormatter) }
+    private val mEditTextWatcher = EditTextWatcher()
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -44,11 +42,9 @@
     fun setRegexFormatterWithUpdateText(formatter: RegexFormatter, isUpdate: Boolean) {
         // The raw data is extracted with the old formatter before the swap, so the text can be set
         // again and reformatted by the new formatter through the watcher.
-        val originData = if (isUpdate && text != null) {
-            mRegexFormatter.getOriginData(text.toString())
-        } else ""
+        val originData =
+                if (isUpdate) text?.let { mRegexFormatter.getOriginData(it.toString()) } else null
         mRegexFormatter = formatter
-        mEditTextWatcher.setRegexFormatter(mRegexFormatter)
         if (!originData.isNullOrEmpty()) setText(originData)
     }
 
@@ -68,17 +64,10 @@
         setText("")
     }
 
-    private inner class EditTextWatcher(private var formatter: RegexFormatter) : TextWatcher {
+    private inner class EditTextWatcher : TextWatcher {
         private var isDeleted: Boolean = false
-        private var selection: Int = 0
 
-        fun setRegexFormatter(formatter: RegexFormatter) {
-            this.formatter = formatter
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            selection = selectionEnd
-        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // An edit that inserts no characters counts as a deletion.
@@ -88,34 +77,30 @@
         override fun afterTextChanged(s: Editable) {
             val originStr = s.toString()
             if (originStr.isEmpty()) return
-            val originData = formatter.getOriginData(originStr)
-            val formatStr = formatter.format(originData)
-            val isFormatLegitimate = formatStr == originStr
-            val selection = min(selectionEnd, originStr.length)
-            var charSize = 0
+            val formatStr = mRegexFormatter.format(mRegexFormatter.getOriginData(originStr))
             // Counts the digits before the caret in the old text, so separators do not shift the
-            // caret's logical position.
-            for (i in 0 until selection) {
-                if (Character.isDigit(originStr[i])) charSize += 1
+            // caret's logical position. Without a selection, selectionEnd is -1 and counts as 0.
+            val digitCount = originStr.take(selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+            removeTextChangedListener(this)
+            if (formatStr != originStr) setText(formatStr)
+            setSelection(indexAfterDigits(formatStr, digitCount))
+            addTextChangedListener(this)
+        }
+
+        /**
+         * Finds the index right after the given number of digits; for example, 4 digits in
+         * "1234 5" puts the caret at index 4.
+         */
+        private fun indexAfterDigits(formatStr: String, digitCount: Int): Int {
+            if (digitCount == 0) return 0
+            var count = 0
+            for (index in formatStr.indices) {
+                if (formatStr[index].isDigit()) count += 1
+                if (count == digitCount) return index + 1
             }
-            removeTextChangedListener(this)
-            if (!isFormatLegitimate) setText(formatStr)
-
-            var index = 0
-            var count = 0
-            // Walks the formatted text until the same number of digits has passed; for example, 4
-            // digits in "1234 5" puts the caret at index 4.
-            while (index < formatStr.length && count < charSize) {
-                if (Character.isDigit(formatStr[index])) count += 1
-                index += 1
-            }
-            if (isDeleted) {
-                // After a deletion, the caret steps back over separators so it sits right after a
-                // digit rather than after a trailing separator.
-                while (index > 0 && !Character.isDigit(formatStr[index - 1])) index -= 1
-            }
-            setSelection(index.coerceAtMost(formatStr.length))
-            addTextChangedListener(this)
+            // The formatter dropped some digits. After a deletion, the caret sits right after the
+            // last digit rather than after a trailing separator.
+            return if (isDeleted) formatStr.indexOfLast { it.isDigit() } + 1 else formatStr.length
         }
     }
 }
